The reconciliation tests show that a run over the failure threshold fails and that a cancelled run reports CANCELED, but both stop there. Nothing shows that a deletion the threshold allows really removes the stored account, that a target can be reconciled again after a cancel, or that a change on the agent reaches the reconciled target and no other. A service that refused every deletion, or stayed stuck after a cancel, would still pass. Please cover these outcomes, keep every existing check, and have a reconciliation that fails to start reported as such in the new and threshold cases.

The threshold test ends at the refusal. It sets ib.reconciliation.failurethreshold to 0, lets an account leave the agent through a second target, reconciles the first target, and expects FAILED with the account still stored. Then the finally block restores the settings. That is half of the rule: a threshold has a side that refuses and a side that allows, and only the first is pinned here. A service that failed every reconciliation with something to delete would satisfy these lines completely.

The cancel test has a similar gap. Its last statement expects CANCELED for the second run. Whether the target is usable afterwards is left open. A cancel that leaves a lock, a flag or a half-finished state behind would do its damage on the next start, and the test is over before that start happens. I want a third run there, and I want it to carry a change across, so that a SUCCESS status alone is not enough.

The third outcome is the plain update: an account whose cn changes on the agent should show the new display name after a reconciliation of the target, while another target on the same agent keeps what it stored until its own run. The threshold test already relies on two targets holding separate copies, since it deletes through one and expects the copy on the other to survive. A dedicated case states that separation directly, for changed values.

For the allowing side of the threshold I consider a separate test, but it would have to rebuild the whole residual situation and rewrite the shared settings file a second time. Continuing the existing test is cheaper and also stronger. The account that the failed run has just kept is exactly the one the next run should remove, so the only thing that differs between the two outcomes is the setting. That leaves little else to blame if the second half goes wrong.

The value for the allowing side needs care. These lines do not settle whether the setting counts accounts or is a percentage, and I do not want the test to depend on my guess. A value of 100 allows one deletion under either reading, provided the residual account is not the only one stored. So I put a second account on the agent which never leaves it. One deletion out of at least two stored accounts is at most fifty percent, well clear of the edge.

That second account does another job. Checking that something is absent from a list is weak when the list request itself may have failed, because an error body contains no accounts either. By requiring the staying account to be present before requiring the departed one to be absent, the test shows that the list was served and that only the residual account was removed. A run that emptied the whole target would be caught by the same check.

The settings file has to change twice within one test now. Appending a second line after the first would leave two conflicting values and make the result depend on which one the reader prefers. I write the saved bytes back first and then append a single line, so each threshold starts from the same content. With 0 the resulting file is the same as the one the present lines produce. The finally block still restores the saved bytes. The service probably reads the setting for each run, since the present test already depends on a value written while it is up.

Starting a run and waiting for it are two calls today, and in the threshold test the answer to the start is thrown away. If the start were refused, the test would wait for a run that never began and the failure would point at the waiting. With four reconciliations in that test I prefer one helper that asserts 200, shows the response body on a mismatch, and passes the already known request ids on to ReconStatus.awaitEnd, which takes them as further arguments.

The lookup of a stored account is also worth sharing. The present loop walks Resources and keeps the id of the matching userName. Take a list with a user "other" of id 7 and the wanted uid with id 9: the loop ends with 9, and the new lookup returns that same user's node, from which the id 9 is read. If the uid is missing, the loop leaves id as null and the request goes to a path ending in /Users/null, so the test fails on a status code, which says little. The new lines fail before the request, with a message that the uid is not stored.

The lookup has to cope with an answer that has no Resources at all, which an empty list may well produce. Using path instead of get gives a node without elements there, so the loop does nothing and the result is null. Null is a reasonable answer for a private helper whose callers either assert presence or assert absence, and I state it in the comment so nobody reads it as an error.

After a cancel I do not start the third run straight away. The run reports its end, but its database work may still be waiting to finish for a moment. Taking the accounts with ReconStatus.holdAccounts and closing that connection at once waits for the locks to be free. Then I give the account a display name that no earlier run can have seen. Checking an older change would be less clear, because the cancelled run might have written it already; a value set after the cancel can only come from the third run.

Concretely for the threshold test: with uid "gone-1a2b3c4d", the present lines go through threshold 0, status FAILED, account still stored, and finish. The new lines pass through the same three points and then set 100, reconcile again while skipping both earlier request ids, and expect SUCCESS, the "stays-" account present and "gone-1a2b3c4d" absent. If deletions were always refused, the present test would pass and the new one would stop at the third status with the run's JSON as its message.

For the update case, both targets store "Old Name" first. The agent then gets "New Name" under the same uid and only one target is reconciled. That one must show "New Name", the other still "Old Name". I also require the stored id to stay the same, because a client holding that id should not lose the account over a rename. That the service updates in place and does not delete and re-create is probably so, and it is the one expectation here that still has to be checked against a live server.

The uids in the new case and for the staying account are random, in the way the threshold test already builds its own, so leftovers on the shared agent cannot be mistaken for them. The extra accounts remain on the agent, which should be harmless as long as other tests look for particular accounts and do not count them after a reconciliation. All present expectations stay: the FAILED status, the 204 for the deletion, the kept account and the CANCELED status. Beyond the two additional assertion imports, nothing outside the tests has to move.

@@ -1,6 +1,8 @@
 package com.ibm.iga.idbrokerage.service.target;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -97,6 +99,15 @@
 		// success.
 		JsonNode second = ReconStatus.awaitEnd(id, first.get("requestId").asText());
 		assertEquals(second.toString(), "CANCELED", second.get("status").asText());
+
+		// The canceled run may still be letting go of the accounts: this waits for their locks.
+		ReconStatus.holdAccounts(id).close();
+		// A name set after the cancel can only be stored by the third run.
+		account("jdoe", "Renamed After Cancel");
+		JsonNode third = recon(id, first.get("requestId").asText(), second.get("requestId").asText());
+		assertEquals(third.toString(), "SUCCESS", third.get("status").asText());
+		String renamed = users(id);
+		assertTrue(renamed, renamed.contains("\"displayName\":\"Renamed After Cancel\""));
 	}
 
 	@Test
@@ -123,6 +134,35 @@
 		}
 	}
 
+	/** A change on the agent reaches the stored accounts of the reconciled target, and of no other. */
+	@Test
+	public void reconUpdatesOnlyItsOwnTarget() throws Exception {
+		String updated = newTarget();
+		String untouched = newTarget();
+		// The random uid cannot be mistaken for an account another test left on the shared agent.
+		String uid = "renamed-" + UUID.randomUUID().toString().substring(0, 8);
+		account(uid, "Old Name");
+		String first = recon(updated).get("requestId").asText();
+		recon(untouched);
+		JsonNode before = storedUser(updated, uid);
+		assertNotNull(uid + " is not stored", before);
+		assertEquals(before.toString(), "Old Name", before.path("displayName").asText());
+
+		account(uid, "New Name");
+		JsonNode second = recon(updated, first);
+		assertEquals(second.toString(), "SUCCESS", second.get("status").asText());
+		JsonNode after = storedUser(updated, uid);
+		assertNotNull(uid + " is no longer stored", after);
+		assertEquals(after.toString(), "New Name", after.path("displayName").asText());
+		// The account is updated in place, so a client's id for it stays good.
+		assertEquals(before.get("id").asText(), after.get("id").asText());
+
+		// The other target has not been reconciled since the change.
+		JsonNode stale = storedUser(untouched, uid);
+		assertNotNull(uid + " is not stored on the other target", stale);
+		assertEquals(stale.toString(), "Old Name", stale.path("displayName").asText());
+	}
+
 	/** The number of sessions on the database. */
 	private static int sessions() throws Exception {
 		try (Connection conn = new DBDriverManagerConnectionFactory().createConnection();
@@ -321,7 +361,36 @@
 		return RunningServer.send("POST", path, "", "application/json");
 	}
 
-	/** A reconciliation that would delete more stored accounts than the failure threshold (ib.properties) allows fails and keeps them. */
+	/** Starts a reconciliation of the target and waits for its end, skipping the known earlier runs; its status. */
+	private static JsonNode recon(String targetId, String... known) throws Exception {
+		HttpResponse<String> started = post("/rest/targets/recon/" + targetId);
+		assertEquals(started.body(), 200, started.statusCode());
+		return ReconStatus.awaitEnd(targetId, known);
+	}
+
+	/** The target's stored account with the user name; null when there is none. */
+	private static JsonNode storedUser(String targetId, String userName) throws Exception {
+		// An empty list may come without Resources; path then gives a node without elements.
+		for (JsonNode user : MAPPER.readTree(users(targetId)).path("Resources")) {
+			if (userName.equals(user.path("userName").asText())) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/** Writes the saved settings with the failure threshold added at their end. */
+	private static void setFailureThreshold(Path settings, byte[] saved, int threshold) throws Exception {
+		// Starting from the saved bytes drops the threshold of an earlier call.
+		Files.write(settings, saved);
+		Files.write(settings, ("\nib.reconciliation.failurethreshold=" + threshold + "\n").getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.APPEND);
+	}
+
+	/**
+	 * A reconciliation that would delete more stored accounts than the failure threshold (ib.properties) allows fails and
+	 * keeps them; once the threshold allows the deletion, the next one removes them.
+	 */
 	@Test
 	public void reconOverFailureThresholdFails() throws Exception {
 		// Both targets sit on the shared agent, so both see the same accounts.
@@ -329,29 +398,34 @@
 		String other = newTarget();
 		String uid = "gone-" + UUID.randomUUID().toString().substring(0, 8);
 		account(uid, "Gone");
+		// This account never leaves the agent, so the other is not the only one stored.
+		String staying = "stays-" + UUID.randomUUID().toString().substring(0, 8);
+		account(staying, "Stays");
 		// The settings file is copied first and written back in finally, so other tests keep the
 		// original threshold.
 		Path settings = Paths.get(System.getProperty("com.ibm.igi.home.data"), "ib.properties");
 		byte[] saved = Files.readAllBytes(settings);
 		try {
 			// A threshold of 0 means deleting even one stored account is more than allowed.
-			Files.write(settings, "\nib.reconciliation.failurethreshold=0\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-			post("/rest/targets/recon/" + kept);
-			String first = ReconStatus.awaitEnd(kept).get("requestId").asText();
-			post("/rest/targets/recon/" + other);
-			ReconStatus.awaitEnd(other);
-			String id = null;
-			// Only the user whose userName matches sets id; the others leave it as it was.
-			for (JsonNode user : MAPPER.readTree(users(other)).get("Resources")) {
-				id = uid.equals(user.get("userName").asText()) ? user.get("id").asText() : id;
-			}
+			setFailureThreshold(settings, saved, 0);
+			String first = recon(kept).get("requestId").asText();
+			recon(other);
+			JsonNode gone = storedUser(other, uid);
+			assertNotNull(uid + " is not stored", gone);
 			// the account leaves the agent through the other target, so it is residual on the first
-			assertEquals(204, RunningServer.send("DELETE", "/scim/Targets/" + other + "/Users/" + id, null, null).statusCode());
-			post("/rest/targets/recon/" + kept);
-			JsonNode second = ReconStatus.awaitEnd(kept, first);
+			assertEquals(204, RunningServer.send("DELETE", "/scim/Targets/" + other + "/Users/" + gone.get("id").asText(), null, null).statusCode());
+			JsonNode second = recon(kept, first);
 			assertEquals(second.toString(), "FAILED", second.get("status").asText());
 			// The failed run must keep the residual account stored.
 			assertTrue(users(kept).contains("\"userName\":\"" + uid + "\""));
+
+			// 100 allows this one deletion, whether it is read as a count or as a percentage.
+			setFailureThreshold(settings, saved, 100);
+			JsonNode third = recon(kept, first, second.get("requestId").asText());
+			assertEquals(third.toString(), "SUCCESS", third.get("status").asText());
+			// The staying account shows that the list was served and that only the residual one went.
+			assertNotNull(staying + " is no longer stored", storedUser(kept, staying));
+			assertNull(uid + " is still stored", storedUser(kept, uid));
 		} finally {
 			Files.write(settings, saved);
 		}
